The account tests share static session state but do not isolate it. A test that logs in leaves `LoginDate.login`, `LoginDate.userId`, `ZhuceDate.username` and the start-screen views set for whichever test runs next in the same JVM. JUnit does not promise source order, so a later test can start already logged in. It then reaches the wrong screen from the settings button, or passes its login and verification checks on an earlier test's values.

Every test should start and end logged out with that state cleared. The flows should also assert which screen they actually reached, so the results no longer depend on the order the tests run in.

The class drives several account flows against a backend that is started fresh for each test. The screens talk to each other through intents and through static fields on `LoginDate` and `ZhuceDate`. Static fields live as long as the class loader, which is as long as the JVM running the suite. The only per-test cleanup today is the `@After` that unregisters SMSSDK handlers. Everything else is cleared by hand, and only in the two places that relaunch in the middle of a test.

That leaves real leaks. `loginSavesTheAccountOpensHomeAndTheNextLaunchUsesIt` ends with `LoginDate.login` true and `LoginDate.userId` equal to "hq001". The registration test ends with both set for "13800001111" and `ZhuceDate.username` still holding the phone number. The reset test ends with `LoginDate.login` true. None of that is cleared afterwards.

JUnit 4 does not run methods in source order, so any of these can come before `savedAccountIsFilledInAndFailuresAreToasted` or the reset test.

Take a concrete order where the first test runs and then the saved-account test. Today the second test starts with `LoginDate.login == true` and `userId == "hq001"`. `openLogin()` calls `launch()`, clicks `title_set_bn`, and hands whatever intent was started to `Robolectric.buildActivity(LoginActivity.class, ...)`. Its own comment says the button leads to the login screen only while logged out. But `buildActivity` creates a `LoginActivity` from any intent it is given, so a wrong target is silently papered over.

The final `assertFalse(LoginDate.login)` in that test is worse. A failed login probably never writes `false` itself, so with the leaked `true` the check either fails for a reason unrelated to the flow, or it would have to be loosened. Neither is acceptable.

The reverse problem hits the success checks. With a leaked `LoginDate.login == true`, `assertTrue(LoginDate.login)` at the end of the reset test passes even if the new password never worked. In the registration test, `assertEquals("13800001111", ZhuceDate.username)` could in principle pass on a value left by an earlier run of the same flow.

The cause is one thing: session statics are not reset at test boundaries. The fix is to reset them there. I want one method that clears exactly what a new process would start without: `LoginDate.login` to false, `LoginDate.userId` to null, `ZhuceDate.username` to null, and `UIloding.view1` and `view2` to null. The views matter because, as the existing comment explains, `launch()` waits for `view2` to become non-null, and a leftover view ends that wait early.

That method runs from a new `@Before`, so every test starts logged out. It also runs from an `@After`, so the test classes that come after this one in the same JVM do not inherit a login either. I keep `forgetSmsHandlers` as it is, because it does something different and its comment explains why.

The two mid-test relaunches already do this clearing by hand, minus `ZhuceDate`. I considered leaving them alone and only adding the `@Before`. But that keeps three copies of the same list, and the hand-written ones already disagree with a true fresh process by keeping `ZhuceDate.username`.

So both relaunches go through a small helper that clears the session and then calls `launch()`. It returns the `MainActivity` as `launch()` does, since `openLogin` already treats `launch()` as returning one. The comment about `view2` moves into the clearing method, where it now explains every caller. The first test keeps its comment that `saveLogin` is never called, because that is still what makes its relaunch meaningful.

Resetting alone fixes the order dependence, but it would leave the tests as blind as before if the state were ever set some other way. So I sharpen a few checks so the premise of each flow is asserted, not assumed.

`openLogin()` gains `assertFalse(LoginDate.login)` right after `launch()`. It then checks that the intent from the settings button names `LoginActivity` before building the screen from it. This mirrors the existing check on the `MainActivity` intent in the first test.

In the saved-account test, the wrong-password toast is now followed by `assertFalse(LoginDate.login)` and `assertFalse(login.isFinishing())`. The first refusal thus shows the same outcome the network-failure half already asserts. Without this, the first half would prove only that a toast appeared.

In the registration test, the wrong-code step gains `assertNull(ZhuceDate.username)`. The existing comment says passing verification records the phone number there. Now that every test starts with that field cleared, a null after the wrong code shows the failure path does not record it. The later `assertEquals("13800001111", ZhuceDate.username)` then proves that the correct code wrote it. I update the comment above the wrong-code step to say so.

In the reset test, I add `assertNull(LoginDate.userId)` after the code is requested and before the correct code is typed, for the same reason. The assertion that verification sets `userId` to "13900002222" can then only pass if the reset flow set it.

Edge cases. `saveLogin("hq001", "654321")` runs before `openLogin()` in the saved-account test, so `launch()` may try those credentials at startup. A wrong password cannot set `LoginDate.login`, so the new `assertFalse` in `openLogin` still holds. In the reset test, the account is registered through `HQQInterface.InvokeServie` before `openLogin()`, which logs nobody in, so that premise holds too.

For the registration relaunch, clearing `ZhuceDate.username` is harmless: the registration is already done and the next check is only about `LoginDate`. I assume `ZhuceDate.username` is a plain assignable static, as its being set by the verification screen suggests, but that still has to be checked when compiling.

Under the new lines, the earlier example order behaves correctly. The first test ends, `@After` clears `login` to false and `userId` to null, and `@Before` clears them again. The saved-account test then reaches the login screen through an intent verified to target `LoginActivity`, sees the prefilled "hq001"/"654321", and gets the credentials toast with `LoginDate.login` false. After the backend goes down it gets the network toast with `login` still false. Run in any other order, it gives the same result.

The header comment currently says tests that relaunch clear `LoginDate` and `UIloding` by hand. That becomes false, so I rewrite it to say that every test starts and ends with the session statics cleared, that a relaunch clears them as a new process would, and that no test depends on the others' order. The only new import is `org.junit.Before`. Nothing outside this class calls its private helpers, so no other code is affected.

@@ -4,8 +4,10 @@
  * resetting a forgotten password. Each flow starts from launch() and the home screen's settings
  * button, and each next screen is built from the intent the previous one started. The screens pass
  * data to one another only through intents, activity results and the static fields of LoginDate
- * and ZhuceDate. Tests that relaunch clear LoginDate and UIloding by hand first, and SMS event
- * handlers are dropped after every test.
+ * and ZhuceDate. Those fields and the start-screen views in UIloding live as long as the JVM, so
+ * every test starts and ends logged out with them cleared, a relaunch clears them again as a new
+ * process would, and SMS event handlers are dropped after every test. No test depends on the order
+ * in which the others run.
  */
 package com.selvatro.hunqin;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -51,9 +54,41 @@
 	 * SMSSDK keeps its handlers at class level and one JVM runs all tests, so clearing them stops
 	 * a finished test's screens from receiving a later test's SMS events.
 	 */
+	/**
+	 * A test that logs in leaves LoginDate.login set for the next test in the same JVM, so without
+	 * this a later test could start logged in: its settings button would not lead to the login
+	 * screen and its checks of LoginDate could pass on an earlier test's login.
+	 */
+	@Before
+	public void startLoggedOut() {
+		forgetSession();
+	}
+
 	@After
 	public void forgetSmsHandlers() {
 		SMSSDK.unregisterAllEventHandler();
+	}
+
+	/** Leaves no login or registration behind for the test classes that run after this one. */
+	@After
+	public void endLoggedOut() {
+		forgetSession();
+	}
+
+	/** Clears the static state that a new process would start without. */
+	private static void forgetSession() {
+		LoginDate.login = false;
+		LoginDate.userId = null;
+		ZhuceDate.username = null;
+		// launch() waits for view2 to become non-null, so a view left from an earlier start would
+		// end that wait before the new start screen has loaded.
+		UIloding.view1 = UIloding.view2 = null;
+	}
+
+	/** Starts the app again as a fresh process would, keeping only what the app saved. */
+	private MainActivity relaunch() throws Exception {
+		forgetSession();
+		return launch();
 	}
 
 	@Test
@@ -72,12 +107,7 @@
 		Robolectric.buildActivity(MainActivity.class, home).setup();
 
 		// the next launch starts from a fresh process
-		LoginDate.login = false;
-		LoginDate.userId = null;
-		// launch() waits for view2 to become non-null, so a view left from the first start would
-		// end that wait before the new start screen has loaded.
-		UIloding.view1 = UIloding.view2 = null;
-		launch();
+		relaunch();
 		// saveLogin is never called in this test, so the relaunch can log in only with what the
 		// login screen saved.
 		assertTrue(LoginDate.login);
@@ -94,6 +124,9 @@
 		assertEquals("654321", text(login, R.id.password_edit));
 		login.findViewById(R.id.login_activity_login).performClick();
 		waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused login leaves the account logged out and the login screen open.
+		assertFalse(LoginDate.login);
+		assertFalse(login.isFinishing());
 
 		// From here even the correct password ends in the network-failure toast, LoginDate.login
 		// stays false and the login screen stays open.
@@ -120,12 +153,14 @@
 		// Runs the queued main-thread work of sending the code; smsCode later reads the code from
 		// the SMSSDK log.
 		idle();
-		// A wrong code must give the wrong-code toast and start no next screen.
+		// A wrong code must give the wrong-code toast, start no next screen and record no account
+		// name; every test starts with ZhuceDate cleared, so a name here could only come from it.
 		type(yz, R.id.et_put_identify, "12345");
 		yz.findViewById(R.id.btn_next).performClick();
 		idle();
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(yz).getNextStartedActivity());
+		assertNull(ZhuceDate.username);
 		type(yz, R.id.et_put_identify, smsCode());
 		yz.findViewById(R.id.btn_next).performClick();
 		idle();
@@ -201,10 +236,7 @@
 		assertEquals("13800001111", LoginDate.userId);
 
 		// the next launch logs in with the saved password as typed
-		LoginDate.login = false;
-		LoginDate.userId = null;
-		UIloding.view1 = UIloding.view2 = null;
-		launch();
+		relaunch();
 		assertTrue(LoginDate.login);
 		assertEquals("13800001111", LoginDate.userId);
 	}
@@ -221,6 +253,9 @@
 		type(fp, R.id.et_write_phone, "13900002222");
 		fp.findViewById(R.id.btn_yzm).performClick();
 		idle();
+		// Asking for a code sets no user yet, so the check after verification shows that the
+		// verification itself recorded the phone number.
+		assertNull(LoginDate.userId);
 		type(fp, R.id.et_put_identify, smsCode());
 		fp.findViewById(R.id.btn_next).performClick();
 		idle();
@@ -263,9 +298,13 @@
 	/** Reaches the login screen as the app does: the settings button on the home screen while logged out. */
 	private LoginActivity openLogin() throws Exception {
 		MainActivity main = launch();
+		// Only a logged-out start leads to the login screen; buildActivity would build one from any
+		// intent, so the target is checked rather than assumed.
+		assertFalse(LoginDate.login);
 		main.findViewById(R.id.title_set_bn).performClick();
-		return Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup()
-				.get();
+		Intent toLogin = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		return Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 	}
 
 	/** Hands a picker's result back as the system does: the screen was stopped and comes back after it. */
